Listeners can be registered with CompositeListener but never properly unregistered, so a discarded screen or presenter keeps receiving playback events and stays referenced. Callers need a supported way to take a listener out that is safe against a dispatch running on another thread and reports whether anything was removed.

The composite offers a locked contains-then-add step for registration, and the dispatch methods walk the same list under the same lock, but nothing does the reverse. The only way to drop a listener today is to reach into the public list directly. The presenter code registers a status presenter on such a composite, and an object like that probably has a shorter life than the playback it watches.

Going through the public field works on the list itself, since it is copy-on-write, but it bypasses the lock. Suppose the list holds A and B, and one thread is in onPlay, busy with A. If another thread removes B straight from the list, that call returns at once, yet the loop walks its snapshot and still calls B.onPlay() afterwards, when the owner may already have torn B down. With a removeListener method that takes the lock, the second thread waits until the loop ends. B gets that one event before the removal, and the next onPlay reaches only A.

I return the boolean that List.remove already gives, so a caller can tell a real removal from a no-op: with A and B registered, removing B yields true and removing it again yields false. Matching is by equals, which is what contains uses on the way in. I leave null without a branch of its own, because removing null from a list that has no null entry simply gives false.

The lock is reentrant, so a listener may remove itself or another from inside a callback without deadlock. The running loop keeps its snapshot, though, so a later listener removed that way still gets the current event; I prefer to state this in the comment rather than add a membership check to every dispatch. The comment on the lock lists who shares it, so it has to mention the new method. Tests should pin the two return values, the absence of later events, and removal from within a callback.

@@ -21,7 +21,8 @@
      */
     public List<PlaybackEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Shared by the contains-then-add step in addListener and by all twelve dispatch methods.
+     * Shared by the contains-then-add step in addListener, by removeListener and by all twelve
+     * dispatch methods.
      */
     public final Object lock = new Object();
 
@@ -36,6 +37,19 @@
                     this.listeners.add(eventListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes out the listener equal to the given one and returns whether there was one to remove.
+     * A call from another thread waits for a running dispatch to end, so the listener is not
+     * called by that dispatch after this method returns. When called from inside a callback, the
+     * loop already running keeps its snapshot: a removed listener it has not reached yet still
+     * gets that one event.
+     */
+    public boolean removeListener(PlaybackEventListener eventListener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(eventListener);
         }
     }
 
